Praising or unpraising a comment can go wrong without leaving anything to diagnose. When the server answers but does not confirm the action, no listener is called and nothing is recorded, so the tap seems to vanish. When the request fails, listeners only learn that it failed, and the error codes and message are thrown away. Please make both outcomes of both actions visible in the device log, with enough detail to tell which action and comment were involved and why it was not accepted. Listener behaviour must stay exactly as it is.

The praise and unpraise callbacks each have three ways to end, and only one of them explains itself. A confirmed result reaches the listeners with true. An error reaches them with false, but errorCode, subCode and errorMsg arrive as parameters of onError and nothing reads them. The third ending is the worst: onSuccess runs, result.data is null or isSuccess() returns false, the if is skipped, and the method simply returns.

That third ending is deliberate as far as listeners are concerned, since the comments above both conditions describe it. What is missing is any trace that it happened. BottleCommentPresenter and PhotoViewerActivity both implement CommentListener, and neither can report something it is never told. This class is the one place that holds the response, the two ids and the codes together, so the diagnostics belong here and not in the screens.

One alternative is to call the listeners with false when the result is unconfirmed. It would make the case visible, but it changes what every implementer receives, and some of them probably undo a like or show a message on false. The request is for diagnosis, so I leave the notifications alone and write to the platform log through android.util.Log. I use warning level for both outcomes, because the app carries on and the user can try again.

The two outcomes carry different facts, so I give each its own small private static method. The unconfirmed one takes the response and states whether data was absent or isSuccess() was false, because those two point to different causes: a reply without a body of the expected kind, or a reply that says no. The failed one takes the error code, the sub code and the message. Sharing them between praise and unpraise keeps the wording identical, so one search finds both, and the action name at the front tells them apart.

Take userId 7 and scId 42 with a praise whose success callback has code 0, subCode 0 and null data. Today the condition is false and nothing at all happens. Afterwards the listeners are still not called, and the log has "comment.praiseComment not confirmed: usid=7, sc_id=42, code=0, subCode=0, reason=no data". If data is present but isSuccess() is false, the same line ends in "reason=isSuccess() is false".

For the error side, take an unpraise with the same ids, errorCode 500, subCode 3 and the message "busy". Today each listener gets onCommentUnpraised(7, 42, false) and the 500, the 3 and the text are lost. With the change they get the same call, and before it the log receives "comment.unpraiseComment failed: usid=7, sc_id=42, errorCode=500, subCode=3, errorMsg=busy". I log ahead of the loop so that a listener that throws cannot swallow the one line that explains the failure.

A null errorMsg is harmless, since string concatenation prints it as null. The unconfirmed method only compares result.data with null and does not ask isSuccess() again; by the time it runs, non-null data already means that call returned false. A null result would throw in the condition before my code is reached, exactly as it does now, and I do not alter that. A confirmed praise writes nothing, so normal use adds no noise. The other actions of this class probably discard their error details too, but they are outside this request.

A test should pin down, for each action, that null data and a false isSuccess() each give one warning with the right reason and no listener call, that a confirmed result gives no warning and one call with true, and that an error gives one warning carrying both codes and the message plus one call with false. It needs a way to capture the platform log. Any existing plain JVM test that drives these paths may also need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,8 @@
  */
 package app.comment;
 
+import android.util.Log;
+
 import com.ysl.talk.R;
 
 import java.util.ArrayList;
@@ -40,6 +42,41 @@
      * through copies from getListeners.
      */
     public final ArrayList<CommentListener> listeners = new ArrayList<>();
+
+    private static final String TAG = "CommentManager";
+
+    /**
+     * Logs a praise or unpraise that reached onSuccess without a positive result. Listeners are
+     * not called in that case, so this line is the only trace of it.
+     */
+    private static void logPraiseUnconfirmed(
+        final String action,
+        final int userId,
+        final int scId,
+        final ApiResponse<PraiseResult> result,
+        final int code,
+        final int subCode
+    ) {
+        Log.w(TAG, action + " not confirmed: usid=" + userId + ", sc_id=" + scId
+            + ", code=" + code + ", subCode=" + subCode
+            + ", reason=" + (result.data == null ? "no data" : "isSuccess() is false"));
+    }
+
+    /**
+     * Logs the error details of a failed praise or unpraise; listeners only receive false.
+     */
+    private static void logPraiseFailed(
+        final String action,
+        final int userId,
+        final int scId,
+        final int errorCode,
+        final int subCode,
+        final String errorMsg
+    ) {
+        Log.w(TAG, action + " failed: usid=" + userId + ", sc_id=" + scId
+            + ", errorCode=" + errorCode + ", subCode=" + subCode
+            + ", errorMsg=" + errorMsg);
+    }
 
     /**
      * Returns a copy of the list. Callers iterate it directly to notify every
@@ -149,12 +186,15 @@
                     for (CommentListener listener : getListeners(CommentManager.this)) {
                         listener.onCommentPraised(userId, scId, true);
                     }
+                } else {
+                    logPraiseUnconfirmed("comment.praiseComment", userId, scId, result, code, subCode);
                 }
             }
 
             @Override
             public void onError(final int errorCode, final int subCode, final Object extra, final String errorMsg) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                logPraiseFailed("comment.praiseComment", userId, scId, errorCode, subCode, errorMsg);
                 for (CommentListener listener : getListeners(CommentManager.this)) {
                     listener.onCommentPraised(userId, scId, false);
                 }
@@ -187,6 +227,8 @@
                     for (CommentListener listener : getListeners(CommentManager.this)) {
                         listener.onCommentUnpraised(userId, scId, true);
                     }
+                } else {
+                    logPraiseUnconfirmed("comment.unpraiseComment", userId, scId, result, code, subCode);
                 }
             }
 
@@ -198,6 +240,7 @@
                 String errorMsg
             ) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                logPraiseFailed("comment.unpraiseComment", userId, scId, errorCode, subCode, errorMsg);
                 for (CommentListener listener : getListeners(CommentManager.this)) {
                     listener.onCommentUnpraised(userId, scId, false);
                 }
